On the sign-up screen, the button that requests an SMS code can stay disabled for good. It is switched off on tap, but if the server answers with a code other than 9004, or with a reply that cannot be parsed, nothing switches it back on. In the first case the user is not even told that no message is coming. A late countdown tick can similarly put the button back into its waiting look after the countdown has ended. The button should be usable again whenever no code was sent, with a message explaining why, and should stay usable once the countdown is over.

The tap handler makes sendVerBtn unclickable and then calls sendVeri(). From that point, something in the response handling has to give the button back. The fail callback does so: it shows the error in an alert and calls cancelTimer(). The success callback only covers one outcome, msg_code "9004", where timeFun() starts and the countdown takes over. Every other way through success() leaves the button as the tap left it.

There are two such ways. If msg_code is anything else, the if simply does not match, so there is no countdown, no text and no re-enabled button. If the body is not valid JSON, or msg_code is missing and getString throws, the catch shows "数据解析失败" but leaves the button disabled. Either way the user has to leave the screen and come back to ask for another code, and in the first case has no hint that the request was refused. Whether VolleyTask already diverts some codes to fail still has to be checked, but this callback compares the code itself, so it should handle the mismatch too.

Take a reply of {"msg_code":"1001","msg":"发送过于频繁"}. Under the present lines code is "1001", equals("9004") is false, and success() returns with the button dead and nothing on screen. Under the new lines the else branch reads msg, shows "发送过于频繁" in an alert and calls cancelTimer(). With {"msg_code":"1001"} alone, optString gives an empty string, so a fixed sentence saying the code could not be sent is shown instead. A reply of "oops" still shows "数据解析失败", and now also releases the button.

The same symptom can come from the countdown. The tick body runs through runOnUiThread, so if the main thread is stalled for more than a second, two ticks can be waiting in its queue. When the first takes countDownTime from 1 to 0, the countdown ends and cancelTimer() runs, but cancelling a Timer does not withdraw a Runnable that is already posted. The second tick then runs anyway. Assuming cancelTimer() puts the count back to 60, as it probably does, that tick lowers it to 59, redraws the button as a running countdown and probably makes it unclickable again, with no timer left to finish the job.

To stop that, each countdown keeps a reference to the Timer it was started with, and a tick does nothing unless the timer field still holds that same object. I prefer this to testing the field for null, because a null test would let a stale tick through if a new countdown had already begun, and that tick would take a second off the new one. Identity covers both cases. The comparison sits inside the Runnable, on the main thread, which is also where the button is touched, so it needs no locking.

For the response side I could call cancelTimer() after the try block whenever the code is not "9004", but the alert and the release belong together, and three paths now need the pair. A small helper, sendVeriFailed(), holds both, and the fail callback uses it as well. It keeps the order fail already has, alert first and then release, so a failed request looks the same as before. Releasing the button at the end of every success() would be wrong, because it would allow a second tap during the first second, before the first tick arrives.

The path for "9004" keeps its call to timeFun() and its tip. The comments have to follow: the one above the comparison says other codes do neither thing, and the one in the tap handler credits only the fail path with turning the button back on.

A test should feed success() a reply with another msg_code, one with no msg, and one that is not JSON, and assert each time that the button is clickable and an alert appears. A "9004" reply should leave it disabled while the countdown runs. For the tick, a test can queue two ticks with the count at 1, let the main looper drain, and check that the button still shows its initial label.

@@ -327,7 +327,10 @@
      * tick the count reaches 0 and cancelTimer() resets the button.
      */
     private void timeFun() {
-        timer = new Timer();
+        // The ticks of this countdown compare their own timer with the field, so they can tell
+        // when they have been cancelled or replaced.
+        final Timer current = new Timer();
+        timer = current;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -337,6 +340,11 @@
 
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not withdraw a tick that is already queued on
+                        // the UI thread; such a tick must not touch the button any more.
+                        if (timer != current) {
+                            return;
+                        }
                         countDownTime--;
                         sendVerBtn.setBackgroundResource(R.color.white);
                         sendVerBtn.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.day_content_font3));
@@ -374,27 +382,39 @@
                 try {
                     JSONObject j = new JSONObject(result);
                     String code = j.getString("msg_code");
-                    // Only msg_code "9004" starts the countdown and shows the sent tip; any other
-                    // code in a successful response does neither.
+                    // Only msg_code "9004" means the code was sent; it starts the countdown, and
+                    // any other code shows the server's msg and gives the button back.
                     if (code.equals("9004")) {
                         timeFun();
                         Tips.showTips(RegisterActivity.this, "验证码已发送，请注意查收");
+                    } else {
+                        String msg = j.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "验证码发送失败，请稍后重试";
+                        }
+                        sendVeriFailed(msg);
                     }
                 } catch (Exception e) {
-                    Tips.showAlert(RegisterActivity.this, "数据解析失败");
+                    sendVeriFailed("数据解析失败");
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                Tips.showAlert(RegisterActivity.this, error.getMessage());
-                // A failed request re-enables the button that onClick disabled before calling
-                // sendVeri().
-                cancelTimer();
+                sendVeriFailed(error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Ends a request that sent no code: shows the reason and re-enables the button that onClick
+     * disabled before calling sendVeri().
+     */
+    private void sendVeriFailed(String message) {
+        Tips.showAlert(RegisterActivity.this, message);
+        cancelTimer();
     }
 
     @Override
@@ -462,7 +482,8 @@
                 Tips.showTips(this, "请输入正确的手机号");
             } else {
                 // Disables the send button before the request so repeated taps cannot send several
-                // codes; sendVeri()'s fail path turns it back on.
+                // codes; sendVeriFailed() turns it back on when no code was sent, otherwise the
+                // end of the countdown does.
                 sendVerBtn.setClickable(false);
                 sendVeri();
             }
